When the server does not accept a profile save, the user is left hanging. The save loading state never clears, the screen gets no sign of failure, and a newly picked currency stays in preferences although the account never took it. Picking a currency with no current user crashes after the preference is written.

A refused save should end loading and be visible to screens and callers. The currency should return to the last accepted one, even when several picks overlap, so saves must go out in order. Without a current user, the choice should simply stay on the device.

The present `updateProfile` launches a coroutine, stores the repository's answer in `dataResultUser` and reacts only when the status is `NO_CONTENT`. In that case it sets `isSavedIn`, clears `isSaveLoading`, optionally raises the saved notification and stores the user locally. Every other status falls through the `if` with no effect beyond the overwritten result holder.

That gap has a direct consequence for `isSaveLoading`. If a screen turns it on before saving, which is probably what the profile form does, a refused save leaves it on for good. Nothing in `updateProfile` turns it off again, and no error flag exists for saves, although there are such flags for login and registration. A screen could dig the status out of `dataResultUser`, but a caller of `updateProfile` has no callback to learn how its own save ended.

`setCurrency` makes this worse, because it is optimistic. It writes the `CURRENCY` preference first, then changes the currency on the current user, and then sends the profile. Writing early is right for the interface, since `getCurrency` returns the new value at once. However, an optimistic write needs a way back, and here there is none.

Take an account that shows "EUR", where the user picks "GBP" and the server answers with an error status. Under the present lines the preference holds "GBP", the user object says "GBP", nothing reports a failure, and the app goes on showing a currency that the account does not have. Under the new lines the preference says "GBP" while the request runs. When it fails, `isErrorSave` becomes true, and both the preference and the user object go back to "EUR".

There is a second defect in the same function. With no current user, `currentUser!!` throws after the preference has been written, so the choice is stored and the app crashes anyway. There is no account to update in that situation, so the device preference is all that can be changed. I write it and return, which keeps the part that already worked and drops the exception.

The simplest rollback would remember the old currency in a local variable and write it back on error. That breaks when picks overlap. Suppose the account has "EUR", the user picks "GBP" and then quickly "USD", and both saves fail. The second call would remember "GBP" as its old value and restore it, although the server never accepted "GBP". The first failure would also overwrite "USD" while that save is still undecided.

So I track what the server last agreed to, instead of what was there a moment ago. `acceptedCurrency` is taken from `getCurrency` only when no currency save is pending, and it moves forward when a save succeeds. `pendingCurrencySaves` counts the outstanding ones, and only the failure of the last outstanding save triggers the restore. In the example above, the failure of "GBP" leaves "USD" in place, and the failure of "USD" brings back "EUR". If "GBP" had been accepted first, the failure of "USD" would bring back "GBP".

This reasoning holds only if saves finish in the order in which they were requested. Independent coroutines give no such guarantee: a "USD" failure could arrive before a "GBP" success, and the device would then disagree with the account. I therefore run saves under a `Mutex`, whose waiters are served first come, first served. It also means that two profile requests from this view model no longer race each other to the server. Cancelling the earlier coroutine would be the other obvious option, but a cancelled request may already have reached the server, so its outcome would be unknown.

The lock covers every call to `updateProfile`, not only currency changes, because each call sends a whole `User`. The cost is that a second save waits for the first one, which seems acceptable for a profile form. `withLock` releases the lock if the repository call throws, so an exception cannot block later saves by holding on to it.

I read the starting value through `getCurrency` before touching the user object, because its result may depend on that user. Its return type is nullable, so "EUR" stands in for null. One small side effect is that a restore always writes a preference, even if none was stored before the pick. The value written is the one `getCurrency` was giving, so the user sees no difference, and a successful pick leaves a stored preference as well.

The two new callback parameters have empty defaults, so callers that pass only a user and the alert flag, as the account information screen does, still compile unchanged. The success path keeps its sequence of `isSavedIn`, `isSaveLoading`, alert and `saveUser`, and `onSuccess` runs after that. On failure I leave `isSavedIn` alone. It may still be true from an earlier save, and screens probably react to that flag themselves, so `isErrorSave` is what describes the latest attempt.

`isErrorSave` is cleared when a request actually starts, inside the lock, and not when `updateProfile` is called. If it were cleared at the call, a queued save could clear it too early: the save ahead of it could then fail and set the flag, and the later success would leave an outdated error behind. Clearing it at the start means that the flag always belongs to the most recent request. I add no failure alert, because `AlertType.SavedNotification` is the only kind used here, and how the failure is worded belongs to the screens.

Some limits remain. The currency sheet reads `getCurrency` once into a `remember` block, so a sheet that stays open may keep showing the refused choice until it is opened again. If the view model is cleared while a save is running, the coroutine is cancelled and no callback runs, so the optimistic preference stays as it does today. `isSaveLoading` is also one shared flag, so with two queued saves the first to finish clears it, as a successful save already does now.

Tests should use a fake repository whose answers can be held back and released one at a time. They should pin down that an error status clears `isSaveLoading`, sets `isErrorSave`, calls `onError` once and does not call `saveUser`. For currencies, they should cover "EUR" to a refused "GBP", the "GBP" then "USD" pair with both refused and with only the second refused, and a check that the second request does not start before the first has ended. A final case should call `setCurrency` with no current user and expect a stored preference, no request and no exception.

@@ -5,7 +5,8 @@
  * profile using the token and email read back from PrefsUtils. Results land in dataResulToken,
  * dataResultUser and dataResultReset for screens to observe, while loading and error flags are set
  * as each request finishes. Sign-up also attaches campaign attribution from stored preferences and
- * reports events to TrackingUtil and AppsFlyer.
+ * reports events to TrackingUtil and AppsFlyer. Profile saves are sent one at a time, and a currency
+ * the server does not accept is replaced by the last accepted one.
  */
 package com.syvovan.app.viewmodels
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +49,8 @@
     var isLogedIn by mutableStateOf<Boolean>(false)
     var isLoginLoading by mutableStateOf<Boolean>(false)
     var isSaveLoading by mutableStateOf(false)
+    // True when the latest profile save was not accepted; cleared when the next one starts.
+    var isErrorSave by mutableStateOf(false)
 
     var isSavedIn by mutableStateOf<Boolean>(false)
     var isRegisterLoading by mutableStateOf<Boolean>(false)
@@ -81,18 +86,49 @@
         return appCurrency
     }
 
-    /**
-     * The preference is written first, so getCurrency returns the new value at once. A null
-     * current user makes the !! below throw after that write, and the profile update is never
-     * sent.
+    // The currency to return to when a change is refused, and the number of changes still waiting
+    // for the server's answer.
+    private var acceptedCurrency = "EUR"
+    private var pendingCurrencySaves = 0
+
+    /**
+     * The preference is written before the profile is sent, so getCurrency returns the new value at
+     * once. If the server refuses the change, the last accepted currency is restored. Without a
+     * current user there is no profile to update and the choice is only kept on the device.
      */
     fun setCurrency(currency: String){
+        val currentUser = authRepository.getCurrentUser()
+        if (currentUser == null) {
+            PrefsUtils.writeString(key = "CURRENCY", value = currency)
+            return
+        }
+
+        // While another change is pending, getCurrency returns a value the server has not
+        // confirmed, so it must not become the one to restore.
+        if (pendingCurrencySaves == 0) {
+            acceptedCurrency = getCurrency() ?: "EUR"
+        }
+        pendingCurrencySaves++
+
         PrefsUtils.writeString(key = "CURRENCY", value = currency)
-        val currentUser = authRepository.getCurrentUser()
-
-        currentUser!!.currency=currency
-
-        updateProfile(currentUser,true)
+        currentUser.currency=currency
+
+        updateProfile(
+            user = currentUser,
+            showAlert = true,
+            onSuccess = {
+                acceptedCurrency = currency
+                pendingCurrencySaves--
+            },
+            onError = {
+                pendingCurrencySaves--
+                // A later choice is still being saved otherwise, and its result decides.
+                if (pendingCurrencySaves == 0) {
+                    PrefsUtils.writeString(key = "CURRENCY", value = acceptedCurrency)
+                    currentUser.currency = acceptedCurrency
+                }
+            }
+        )
     }
     var isGoogleSignError by mutableStateOf<Boolean>(false)
     var userEmail by mutableStateOf<String>("")
@@ -275,23 +311,23 @@
         }
     }
 
-    /**
-     * Only NO_CONTENT counts as a successful save; any other status leaves isSaveLoading and the
-     * stored user unchanged. The user is stored locally only after the server accepts it.
-     */
-    fun updateProfile(user: User,showAlert:Boolean) {
+    // Held for the whole of a profile save, so saves reach the server and finish in call order.
+    private val saveMutex = Mutex()
+
+    /**
+     * Sends the profile once every earlier save has finished. Exactly one of onSuccess and onError
+     * is called when the server has answered.
+     */
+    fun updateProfile(user: User, showAlert: Boolean, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
         viewModelScope.launch {
-            dataResultUser.value = authRepository.updateProfile(user)
-            dataResultUser.value?.let {
-                if (it.status == DataResult.Status.NO_CONTENT) {
-                    isSavedIn = true
-                    isSaveLoading = false
-                    if (showAlert) {
-                        App.alertType.value = AlertType.SavedNotification
-                    }
-
-                    authRepository.saveUser(user)
-                }
+            saveMutex.withLock {
+                executeUpdateProfile(
+                    viewModel = this@AuthViewModel,
+                    user = user,
+                    showAlert = showAlert,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
             }
         }
     }
@@ -340,3 +376,28 @@
         onSucccess()
     }
 }
+
+/**
+ * Only NO_CONTENT counts as a successful save; any other status raises the save error and calls
+ * onError. The user is stored locally only after the server accepts it.
+ */
+suspend fun executeUpdateProfile(viewModel: AuthViewModel, user: User, showAlert: Boolean, onSuccess: () -> Unit, onError: () -> Unit) {
+    with(viewModel) {
+        isErrorSave = false
+        dataResultUser.value = authRepository.updateProfile(user)
+        if (dataResultUser.value?.status == DataResult.Status.NO_CONTENT) {
+            isSavedIn = true
+            isSaveLoading = false
+            if (showAlert) {
+                App.alertType.value = AlertType.SavedNotification
+            }
+
+            authRepository.saveUser(user)
+            onSuccess()
+        } else {
+            isSaveLoading = false
+            isErrorSave = true
+            onError()
+        }
+    }
+}
